The ad countdown gives no trace of what it is doing. It defines a log tag that nothing uses. When an ad's skip countdown shows an odd number, stops early, or never finishes, there is nothing in logcat to show what happened. We can't see the padded duration it was built with, whether a start was a fresh run or a resume, when a timer was cancelled and with how many seconds left, how each tick's milliseconds became the displayed seconds, or whether ticks and the finish were dropped because no listener was set. Please add logging that covers these points without changing the countdown's behaviour.

The class wraps an Android CountDownTimer. The constructor pads the requested duration by one second, so a request for 5 stores 6 in `totalSeconds` and starts `remainingSeconds` at the same 6. `start()` builds a fresh timer from whatever is in `remainingSeconds` and starts it. Each tick writes the rounded-down second count back into `remainingSeconds`, and that is what makes cancel-then-start resume rather than restart. `TAG` is declared at the top, but no line logs anything. Every decision the class makes is silent.

Several of those decisions are exactly what someone debugging an ad screen would want to see. The first is the padding. A caller passing 5 sees a 6-second timer, and nothing records that conversion. The second is the difference between a fresh start and a resume. Both go through the same `start()` and are only told apart by `remainingSeconds` being lower than `totalSeconds`. The third is `cancelTimer()`. `createTimer()` calls it every time, so a second `start()` quietly cancels the running timer, and nothing shows how much time was left when that happened. The fourth is the tick conversion. The integer division in `onTick` turns 4987 ms into 4, and a timer with less than a second left reports 0. Because `onFinish` then sends another explicit 0, a listener can see 0 twice. Without the raw milliseconds in the log, this looks like a bug in the listener. Finally, when `countDownListener` is null, both ticks and the finish are thrown away without a word.

I'll use `android.util.Log` with the existing `TAG`. The class already depends on the Android framework through `CountDownTimer`, and the unused tag shows that logging under this name was intended. Adding a logging abstraction or a listener callback for diagnostics would be heavier and would change the public surface. Plain `Log` calls change no behaviour and no signatures.

I'll choose levels by volume. Lifecycle events happen a handful of times per ad: construction, timer creation, start or resume, cancel, listener attach or clear, and finish. These go at debug. Per-tick lines fire once per interval and would swamp logcat, so they go at verbose. Two situations get a warning. One is a start with `remainingSeconds <= 0` or `intervalSeconds <= 0`. The other is a finish with no listener. In the first case, a zero-length timer finishes at once, and a non-positive interval makes CountDownTimer tick far more often than intended. Both are easy to reach by accident. A resume after a tick has already reported 0 is one way. A caller passing 0 for the interval is another. In the second case, the ad's completion is lost entirely.

In the constructor, the parameter `totalSeconds` shadows the field. So the message can show the requested value as `totalSeconds` and the padded value as `this.totalSeconds` side by side, and the padding becomes visible. In `start()`, the fresh-or-resume message is logged after `createTimer()`. By then any earlier timer has been cancelled and logged, so the log reads in the order things actually happen. In `cancelTimer()` I log only inside the non-null branch. Otherwise every first `start()` would print a cancel for a timer that never existed.

Take an example. Construct with 5 and 1, then call `start()`. Today the log is empty. With the change, the log first shows creation with requested 5s and padded 6s at a 1s interval. It then shows a timer created for 6s of 6s, and a start from 6s. A first tick with, say, 5987 ms left logs those milliseconds and reports 5, and the listener receives 5 exactly as before.

Now a second case: after a tick that left `remainingSeconds` at 3, call `cancelTimer()` and then `start()`. Today the countdown silently resumes at 3. With the change, the log shows the cancel with 3s remaining, a new timer for 3s of 6s, and a resume with 3s remaining. If a tick had reported 0 before the cancel, the same sequence also logs the suspicious-values warning, because the resumed timer would run for 0 ms.

Nothing else changes. The values passed to `countDownListener`, the final 0 before `onFinished`, the padding, and the resume logic all stay as they are. Apart from the checks in `start()` that only choose which message to log, the only new branches are `else` arms that log when the listener is null. Before, a null listener simply skipped the call, and it still does. The constructor, `start()`, `cancelTimer()` and `setCountDownListener()` keep their signatures, so no caller has to change.

A test should pin down that the listener still receives the same sequence of seconds, ending with 0 before `onFinished`. It should also check that cancel-then-start still resumes from the last reported second. With Robolectric capturing log output, a test could assert that constructing with an interval of 0 and starting produces the warning, and that starting twice logs exactly one cancel. On a plain JVM without Android stubs, `Log` calls would throw, so any existing tests of this class probably already run under Robolectric or mock the framework. That still has to be checked.

@@ -7,6 +7,7 @@
 package com.veltazo.greatsignal.ads;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 public class AdCountdown {
     private static final String TAG = AdCountdown.class.getName();
@@ -21,27 +22,42 @@
         this.totalSeconds = totalSeconds + 1;
         this.intervalSeconds = intervalSeconds;
         this.remainingSeconds = this.totalSeconds;
+        Log.d(TAG, "Created countdown: requested " + totalSeconds + "s (+1s padding = "
+                + this.totalSeconds + "s), interval " + intervalSeconds + "s");
     }
 
     private void createTimer() {
         // Cancels any existing timer first, so two timers never tick at once.
         cancelTimer();
         timer = new AdCountdownTimer(remainingSeconds * 1000, intervalSeconds * 1000);
+        Log.d(TAG, "Timer created for " + remainingSeconds + "s of " + totalSeconds
+                + "s, ticking every " + intervalSeconds + "s");
     }
 
     public void start() {
         createTimer();
+        if (remainingSeconds < totalSeconds) {
+            Log.d(TAG, "Resuming countdown with " + remainingSeconds + "s remaining");
+        } else {
+            Log.d(TAG, "Starting countdown from " + remainingSeconds + "s");
+        }
+        if (remainingSeconds <= 0 || intervalSeconds <= 0) {
+            Log.w(TAG, "Suspicious countdown values: remaining=" + remainingSeconds
+                    + "s, interval=" + intervalSeconds + "s");
+        }
         timer.start();
     }
 
     public void cancelTimer() {
         if (timer != null) {
+            Log.d(TAG, "Cancelling timer with " + remainingSeconds + "s remaining");
             timer.cancel();
             timer = null;
         }
     }
 
     public void setCountDownListener(AdCountdownListener l) {
+        Log.d(TAG, l != null ? "Countdown listener attached" : "Countdown listener cleared");
         this.countDownListener = l;
     }
 
@@ -61,17 +77,23 @@
             // Integer division rounds down: with 4987 ms left, the reported value is 4.
             int seconds = (int) (millis / 1000);
             remainingSeconds = seconds;
+            Log.v(TAG, "Tick: " + millis + "ms left, reporting " + seconds + "s");
             if (countDownListener != null) {
                 countDownListener.onTick(remainingSeconds);
+            } else {
+                Log.v(TAG, "Tick " + seconds + "s dropped, no listener set");
             }
         }
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "Countdown finished (last reported " + remainingSeconds + "s)");
             if (countDownListener != null) {
                 // Sends a final tick of 0 before onFinished, so the listener always sees 0 last.
                 countDownListener.onTick(0);
                 countDownListener.onFinished();
+            } else {
+                Log.w(TAG, "Countdown finished but no listener is set");
             }
         }
     }
